The registry checks in the loading test repeat the same cast-and-count call five times, plus a sixth call through a key lookup. When one of them fails, the report shows only two numbers, such as expected 16 but was 15. It does not say which registry came up short, so the failure cannot be traced without reading line numbers.

The host's full output is also joined into a string twice, and that happens on every run, even when the check passes.

I want the registry checks written once, with failures that name the registry, and the output dump built only when a check fails.

Right now each registry check has the shape assertEquals(N, count((ForgeRegistry<?>) ForgeRegistries.X)). The cast is needed because count takes a ForgeRegistry<?> and the ForgeRegistries fields are probably declared through a wider interface. The byKey lookup passes straight into count without a cast, so byKey probably already returns a ForgeRegistry. The six checks differ only in the expected number and the registry. None of them carries a failure message, so the only clue to which registry failed is the line number in the stack trace.

The two output checks, the "Loaded mod kira" line and the "commands (19)" summary, both pass String.join("\n", out) as their message. Java evaluates that argument before the assertion runs, so the whole host log is joined into one string twice per run, whether or not anything fails. It is cheap for a short log, but it is wasted work, and the same expression is written twice.

My fix is a small helper next to count. It takes the expected number, the registry and a label. It does the cast once and asserts with a message of the form "kira entries in ITEMS". The registry parameter is typed Object, so the call sites can pass a ForgeRegistries field or the result of byKey exactly as they are, and the cast inside the helper is the same cast the call sites make today. I keep count itself and its signature, because it stays the single place that decides what counts as a kira entry. The helper only wraps it.

I considered widening count to accept the registry interface directly. That would mean relying on an entries() method on the interface, and nothing in this test shows that such a method exists. Only ForgeRegistry is shown to have it. Taking Object and casting keeps the runtime behaviour identical, since every value passed today already survives that cast. I also considered a map from registry to expected count inside assertAll. That would change the semantics so that every mismatch is reported instead of stopping at the first, and it would make the list harder to read beside the explanatory comment on the byKey entry. Plain calls in the same order keep the behaviour the same.

For the log, I declare a Supplier<String> that joins out, right after out is created, and pass it to both assertTrue calls. JUnit's assertTrue(boolean, Supplier<String>) evaluates the supplier only when the condition is false. The message text stays the same, but it is built only on failure. It is also built from the list as it stands at that moment, not from a copy taken earlier. out never changes identity, so the lambda captures it legally. The comment above the host creation currently says the output is joined into the failure message, and it needs to say that the join now happens only on failure. This needs one new import, java.util.function.Supplier.

To make the change concrete: if the mod registered 15 items, the current check fails with "expected: <16> but was: <15>". With the helper it fails with "kira entries in ITEMS ==> expected: <16> but was: <15>". If the ENTITY_TYPES count is 4 as expected, both versions pass silently, and the helper adds nothing to a passing run. If the "Loaded mod kira" line is missing, both versions show the full joined output. The difference is that the passing runs no longer build that string.

Each expected number stays the same: 16, 4, 7, 1 and 2 for the field registries, and 2 for the one looked up by key. The order of the checks also stays the same, so the first failure reported is still the one reported today. Calling the helper with an int literal lands on assertEquals(long, long, String), just as the current int-versus-long call lands on the long overload. The label for the key-looked-up registry uses the key name as it stands, f_279569_. The comment above it remains accurate: the registry is still looked up by key and counted the same way.

Nothing outside these checks moves. The death_note instanceof check, the packet message count, the ordered key-mapping list, the renderer provider and model layer sizes, and the finally block that stops the host are all untouched. No check is loosened: every assertion that runs today still runs, with the same expected value, and six of them gain a message.

The things worth pinning down are that a failing registry count now names its registry, and that the two output checks still dump the complete host output when they fail. The lazy supplier must not change what that dump contains.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.main.ConsoleHost;
@@ -40,23 +41,33 @@
         return registry.entries().keySet().stream().filter(k -> k.getNamespace().equals("kira")).count();
     }
 
+    /**
+     * Asserts the number of kira entries in a registry and names the registry in the failure
+     * message. The registry is taken as an Object and cast here, so a ForgeRegistries field or a
+     * registry looked up by key can be passed as it is.
+     */
+    private static void assertKiraEntries(long expected, Object registry, String name) {
+        assertEquals(expected, count((ForgeRegistry<?>) registry), "kira entries in " + name);
+    }
+
     @Test
     void hostLoadsTheModAndItsRegistrations() {
         List<String> out = new ArrayList<>();
-        // Passing out::add as the output sink lets every printed line be searched afterwards, and
-        // the output is joined into the failure message.
+        // Passing out::add as the output sink lets every printed line be searched afterwards; the
+        // supplier joins the output into a failure message only when an output check fails.
+        Supplier<String> log = () -> String.join("\n", out);
         ConsoleHost host = new ConsoleHost(gameDir, "Dev", out::add);
         host.start();
         try {
-            assertTrue(out.contains("Loaded mod kira (net.renverix.kira.KiraMod)"), String.join("\n", out));
-            assertEquals(16, count((ForgeRegistry<?>) ForgeRegistries.ITEMS));
-            assertEquals(4, count((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES));
-            assertEquals(7, count((ForgeRegistry<?>) ForgeRegistries.SOUND_EVENTS));
-            assertEquals(1, count((ForgeRegistry<?>) ForgeRegistries.MOB_EFFECTS));
-            assertEquals(2, count((ForgeRegistry<?>) ForgeRegistries.MENU_TYPES));
+            assertTrue(out.contains("Loaded mod kira (net.renverix.kira.KiraMod)"), log);
+            assertKiraEntries(16, ForgeRegistries.ITEMS, "ITEMS");
+            assertKiraEntries(4, ForgeRegistries.ENTITY_TYPES, "ENTITY_TYPES");
+            assertKiraEntries(7, ForgeRegistries.SOUND_EVENTS, "SOUND_EVENTS");
+            assertKiraEntries(1, ForgeRegistries.MOB_EFFECTS, "MOB_EFFECTS");
+            assertKiraEntries(2, ForgeRegistries.MENU_TYPES, "MENU_TYPES");
             // This registry is looked up by its key rather than through a ForgeRegistries field,
             // and its entries are counted the same way.
-            assertEquals(2, count(ForgeRegistries.byKey(net.minecraft.core.registries.Registries.f_279569_)));
+            assertKiraEntries(2, ForgeRegistries.byKey(net.minecraft.core.registries.Registries.f_279569_), "f_279569_");
             assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kira:death_note")) instanceof net.renverix.kira.item.DeathNoteItem);
             assertEquals(22, KiraMod.PACKET_HANDLER.messageCount());
             // The list is compared in order, so a reordering of the key mappings fails just as a
@@ -65,7 +76,7 @@
                     ModLoader.keyMappings().stream().map(KeyMapping::getName).toList());
             assertEquals(4, ModLoader.rendererProviders().size());
             assertEquals(5, EntityModelSet.locations().size());
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("  commands (19): /kira setShinigami <type>")), String.join("\n", out));
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("  commands (19): /kira setShinigami <type>")), log);
         } finally {
             // Stops the host even when an assertion throws, so the temporary directory is left
             // free for cleanup.
